Errors on the raffles screen are easy to lose or misreport. After a failed fetch, switching tabs drops the error message. The screen then shows whatever raffles an older fetch left behind, or the "no raffles" message when nothing ever loaded. A late failure from an older request can also hide raffles that a newer request has just loaded. When the shared error handling deals with a failure itself, the loading spinner can keep spinning. The screen should show a failed fetch on either tab until a fetch succeeds, and stop the spinner whenever a fetch ends.

Today the fragment keeps two lists, `activeRaffles` and `endedRaffles`, and fills them only in `performRafflesLoad`, which runs on a successful reply. A failed reply goes through the anonymous `raffleResponse` handler into `ErrorHandler.handle`, whose custom callback calls `showError`. That hides the list and puts the message into the `error` text view. Nothing else records that the last fetch failed. The tab listener calls `showRafflesOnTab`, and that method knows only the two lists. So when the user switches tabs after a failure, it calls `hideError` and builds an adapter from the old data, or it shows the per-tab empty message.

Take two cases. In the first, a fetch succeeds with three raffles, two active and one ended. A later fetch from `onResume` fails with a `WSError` whose message is M. The active tab now shows M with the list hidden. If the user taps the ended tab, `showRafflesOnTab` finds one ended raffle, calls `hideError`, and shows that stale raffle as if all were well. M is gone. In the second case, the very first fetch fails. Both lists are empty, so a switch to the ended tab shows `R.string.empty_raffles_ii` and tells the user there are no ended raffles, when the truth is that nothing could be loaded. I think both of these mislead the user more than they should.

I want the failure to be part of the fragment's state, like the lists. I will add a `lastError` field next to them. The custom handler stores the failure there before it shows it, and `performRafflesLoad` clears it before redrawing. `showRafflesOnTab` checks it first. While it is set, either tab shows that error and returns, and the lists are not read. In the two cases above, both tabs keep showing M until a later fetch succeeds. At that point the lists are rebuilt, `lastError` is null, and the selected tab draws from the new data as it does now.

I could have cleared the two lists on failure instead. Then the ended tab in the first case would show the empty message, which is still wrong, because the empty message claims there is nothing to show. An empty list and a failed fetch are different states and need different text. The current code blurs the two. It shows the empty state by building `new WSError("", getString(emptyMessageRes))` and passing it to `showError`. Once the fragment remembers real errors, a fake error with a blank code is confusing. So I will split the display. A small `showMessage(String)` holds what `showError` does today: it stops the spinner, hides the list, and sets and shows the text. `showError` passes the `WSError` message on to it, and the empty branch calls `showMessage` with the per-tab string directly. What the user sees for an empty tab stays the same text, in the same view, with the list hidden the same way.

The second weakness is timing. A fetch starts in `onResume`, on a tap of the error text, and in `onConnectionChanged` when the device comes online. These can overlap. A resume that happens while connectivity returns can start two requests on the one shared `raffleResponse` handler. If the first request fails after the second has succeeded, the current code stops the spinner, hides the freshly drawn list, and shows an error about data that is no longer relevant. In the other order, a late success can overwrite the error of a newer failed request, which is less harmful but still wrong.

To fix this I will give each fetch a number. A `latestRequest` counter goes up in `attemptRafflesLoad`. The shared field becomes a method, `createRaffleResponse(final int request)`, that builds a handler for that number. Both callbacks return early when `request != latestRequest`, so only the reply to the most recent fetch changes the screen. Each path that starts a fetch bumps the counter, so a newer fetch always has a higher number. Dropping an older reply is safe because the newer request is still pending and will bring its own reply. If ManagerData always calls back once per request, which it probably does, the spinner still stops. The `raffleResponse` field is private and referenced only inside this class, so replacing it with a method touches no caller. The generated binding only calls `reload()`, and that method keeps its name and signature.

The third weakness is the spinner. `attemptRafflesLoad` turns it on, and on failure the only thing that turns it off is `showError`, reached through the custom handler. `ErrorHandler.handle` probably deals with some errors itself, such as a lost session or its own dialog, without calling the custom handler. In that case the indicator would keep spinning even though the request is over. Swipe-to-refresh is disabled here, but `setRefreshing(true)` still draws the indicator. I will call `swipe.setRefreshing(false)` at the start of `onError`, before handing off to `ErrorHandler`. When the custom handler then runs `showError`, calling it again does no harm.

There is one choice about what counts as a remembered error. I set `lastError` only inside the custom callback, which is where the current code decides the error belongs on this screen. If `ErrorHandler` handles an error itself, the fragment does not know what the user was shown. I leave the lists and the current display alone then, rather than pasting a message the shared handling already dealt with another way. The spinner still stops, and that is the part the user would otherwise be stuck with.

`reload()` hides the error text and starts a fetch, but it leaves `lastError` in place. If the user changes tabs while that retry is running, the old error comes back rather than stale raffles. That is accurate until the retry finishes. The retry then either clears `lastError` on success or replaces it with the new failure. I prefer this to clearing the error on tap, because clearing it would briefly let a tab switch show old data as current.

A few comments need mending. The class header says an empty tab or a failed fetch shows a message. It should also say that a failure stays in place across tab switches until a fetch succeeds, and that only the reply to the latest fetch counts. The comment in `showRafflesOnTab` describing the empty list as reusing the error display with a blank code will no longer be true. It should now say a per-tab message replaces the list. The comment above the redraw in `performRafflesLoad` still holds, and I will add a note that a success clears any remembered failure.

Other things stay as they are. The click listener still picks the activity from `isActive`, the tab order and the 20-row view cache are unchanged, and the analytics hit in `onStart` is untouched. The success path still clears and refills both lists, stops the spinner, and redraws the selected tab with a new `RafflesAdapter`. The failure path still shows exactly `e.getMessage()` in the same text view.

A test should pin down several things. After a successful load and then a failure, selecting the other tab keeps the error text visible and the list invisible. A first-ever failure followed by a switch to the ended tab shows the error message, not the ended-empty string. A later success after a failure shows the list again on whichever tab is selected. With two fetches in flight, a failure reply to the first that arrives after the second succeeded leaves the list visible. Finally, an error that `ErrorHandler` handles without calling the custom handler still leaves `swipe.isRefreshing()` false.

@@ -2,8 +2,10 @@
  * Shows raffles under two tabs, active and ended, from a single fetch through ManagerData. Each
  * fetch splits the result by isActive into two lists kept on the fragment, then shows the list for
  * the selected tab. Switching tabs only redraws from those lists and makes no new request. A fetch
- * starts on every resume, on a tap of the error text, and when the connection returns. An empty
- * tab or a failed fetch hides the list and shows a message instead, and tapping a raffle opens the
+ * starts on every resume, on a tap of the error text, and when the connection returns. Only the
+ * reply to the latest fetch is applied, so a late reply to an older fetch cannot undo a newer one.
+ * An empty tab hides the list and shows a message for that tab instead. A failed fetch hides the
+ * list and shows its error on both tabs until a later fetch succeeds. Tapping a raffle opens the
  * active or the ended raffle screen.
  */
 package com.eldebex.custom.fragment;
@@ -56,6 +58,17 @@
     private List<Raffle> activeRaffles = new ArrayList<>();
     private List<Raffle> endedRaffles = new ArrayList<>();
 
+    /**
+     * The error of the latest fetch if it failed, or null once a fetch succeeds. While it is set,
+     * both tabs show it instead of the lists, which may be stale or never filled.
+     */
+    private WSError lastError;
+
+    /**
+     * Number of the latest fetch. Replies carrying an older number are ignored.
+     */
+    private int latestRequest;
+
     private OnItemClickListener<Raffle> onRaffleClickListener = new OnItemClickListener<Raffle>() {
         @Override
         public void onClick(Raffle raffle) {
@@ -110,8 +123,10 @@
 
     private void attemptRafflesLoad() {
 
+        final int request = ++latestRequest;
+
         swipe.setRefreshing(true);
-        ManagerData.with(getActivity()).getRaffles(raffleResponse);
+        ManagerData.with(getActivity()).getRaffles(createRaffleResponse(request));
 
     }
 
@@ -131,6 +146,9 @@
 
         }
 
+        // A successful fetch replaces any earlier failure.
+        lastError = null;
+
         swipe.setRefreshing(false);
 
         // Redraws the currently selected tab, so a reload while the ended tab is open stays on it.
@@ -141,6 +159,13 @@
 
     private void showRafflesOnTab(TabLayout.Tab tab) {
 
+        // A failed fetch stays on screen whichever tab is picked, since the lists were not
+        // refreshed by it.
+        if (lastError != null) {
+            showError(lastError);
+            return;
+        }
+
         // Any position other than 0 counts as the ended tab.
         boolean isForActiveRaffles = tab.getPosition() == 0;
 
@@ -148,10 +173,10 @@
 
         int emptyMessageRes = isForActiveRaffles ? R.string.empty_raffles : R.string.empty_raffles_ii;
 
-        // An empty list reuses the error display with a blank code and a message chosen per tab.
-        // The previous adapter is left in place but hidden.
+        // An empty list shows a message chosen per tab in place of the list. The previous adapter
+        // is left in place but hidden.
         if (data.isEmpty()) {
-            showError(new WSError("", getString(emptyMessageRes)));
+            showMessage(getString(emptyMessageRes));
         } else {
             hideError();
             // A fresh adapter is built for each display and is told whether it shows active
@@ -161,11 +186,15 @@
     }
 
     private void showError(WSError e) {
+        showMessage(e.getMessage());
+    }
+
+    private void showMessage(String message) {
         swipe.setRefreshing(false);
 
         list.setVisibility(View.INVISIBLE);
 
-        error.setText(e.getMessage());
+        error.setText(message);
         error.setVisibility(View.VISIBLE);
     }
 
@@ -174,24 +203,40 @@
         error.setVisibility(View.INVISIBLE);
     }
 
-    private ResponseHandler<List<Raffle>> raffleResponse = new ResponseHandler<List<Raffle>>() {
-        @Override
-        public void onSuccess(List<Raffle> object) {
-            performRafflesLoad(object);
-        }
-
-        @Override
-        public void onError(final WSError error) {
-            ErrorHandler.handle(getActivity(), error, new ErrorHandler.CustomHandler() {
-                @Override
-                public void handle(WSError error) {
-
-                    showError(error);
-
+    private ResponseHandler<List<Raffle>> createRaffleResponse(final int request) {
+        return new ResponseHandler<List<Raffle>>() {
+            @Override
+            public void onSuccess(List<Raffle> object) {
+                // A reply to a fetch that a newer one has replaced is dropped.
+                if (request != latestRequest) {
+                    return;
                 }
-            });
-        }
-    };
+
+                performRafflesLoad(object);
+            }
+
+            @Override
+            public void onError(final WSError error) {
+                // A failure of a replaced fetch must not hide the newer result.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // The fetch is over even if the generic handling never calls back below.
+                swipe.setRefreshing(false);
+
+                ErrorHandler.handle(getActivity(), error, new ErrorHandler.CustomHandler() {
+                    @Override
+                    public void handle(WSError error) {
+
+                        lastError = error;
+                        showError(error);
+
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Only a change of selection redraws. Reselecting the current tab does nothing.
